The controller can delete prisoner entrustment relation records only one at a time, by a single primary key. Someone clearing several records has to send one request per record and piece together which ones went through.

We want a DELETE endpoint at /ddd/ZyrwtController/delBatch that takes several ids in sIds, separated by commas. One record that fails must not stop the others. The reply is a success only if every record was deleted; otherwise it is a failure naming the ids that failed. Blank entries are ignored, a repeated id counts once, and a request with no usable id is refused. The existing endpoints stay as they are.

The controller's opening comment sums up what it offers today: it edits and deletes entrustment relation records through one injected service, and both endpoints turn a service exception into a failure Result. The delete operation is documented with one parameter, sId, the primary key of one record. So the unit of deletion is a single record per request, and any notion of a selection lives entirely with the client.

That is awkward when several records go together. To remove a1, a2 and a3 a client sends three requests, gets three separate Results and has to remember which reply belonged to which id. If the second one fails, nothing on the server side says that the group is only partly done. The need is for one request that carries the group and one answer that describes it.

I put this in a separate endpoint, delBatch, and do not teach the existing delete to split its sId. That parameter means exactly one key today, and giving commas a meaning there would quietly alter an operation clients already call. A new path with its own parameter, sIds, leaves them alone. A dedicated bulk method on the service would be the other route, but that reaches into another type, and the service's del already does the work for one id. Looping over it keeps the whole change in the controller.

The main decision is what a failure in the middle means. With one try around the whole loop, an exception on a2 would leave a1 deleted, a3 untouched and the client with a bare failure text. I therefore put the try inside the loop: each id gets its own attempt, a caught exception is logged by message as the opening comment describes, and the id goes into a list of failures. Each del call is probably its own unit of work in the service, so I make no promise that the batch is all or nothing. The reply has to be honest about that, which is why the failure text lists the ids.

Spring turns a comma-separated sIds into a List of String, so the method needs no splitting of its own. The values still want tidying. A trailing or doubled comma produces an empty entry, and repeated parameters may carry stray spaces, so I trim each value and drop the blank ones. A LinkedHashSet then removes duplicates while keeping the order sent; otherwise a second attempt on an id just deleted might be reported as a failure, depending on how the service treats a missing record. If nothing is left, the method answers with a failure saying 请选择要删除的信息, because claiming success for deleting nothing would mislead.

With concrete values, sIds=a1,a2,a3 today has no single request to go to; it is three deletes. Under the new method, if all three calls return normally, the Result is a success with 删除成功. If only a2 throws, a1 and a3 are still deleted and the Result is a failure reading 以下主键删除失败：a2. For sIds=a1,,a1 the set holds just a1, so the service is called once. For an sIds of a single comma, the set is empty and the service is not called at all.

Two comments stop being true once there is a third endpoint. The opening one speaks of both endpoints, and the one on the service field says it is used by both. I reword them to cover every endpoint, and the opening comment also says that the batch delete goes on after a failure. The method itself needs ArrayList, LinkedHashSet, List and Set from the standard library, and no new dependency. The ids travel in the request parameters, so a very large selection could run into a URL length limit; for records picked by hand that is probably no concern.

A test with a mocked service should pin down the mixed case: del throws for the middle id, the calls for the ids on either side still happen, and the failure message names only the middle one. Further cases should check that a duplicate leads to one call, that only blank entries lead to a failure with no call, and that a clean run returns a success.

@@ -1,8 +1,8 @@
 /*
  * Edits and deletes prisoner entrustment relation records under /ddd/ZyrwtController, delegating
- * to one injected service. Edit takes the editor's user name from the request's JWT token. Both
- * endpoints catch any service exception, log only its message and return a failure Result instead
- * of throwing.
+ * to one injected service. Edit takes the editor's user name from the request's JWT token. Every
+ * endpoint catches any service exception, logs only its message and returns a failure Result
+ * instead of throwing. The batch delete carries on after a failed record and names the failed ids.
  */
 package com.gardadex.zf.rydj.controller;
 
@@ -12,6 +12,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,7 +40,7 @@
 @RequestMapping("/ddd/ZyrwtController")
 public class TabSzptTxhjZyrwtController {
     /**
-     * Injected service used by both endpoints; the controller keeps no state of its own.
+     * Injected service used by every endpoint; the controller keeps no state of its own.
      */
     @Autowired
     private TabSzptTxhjZyrwtService zyrwtService;
@@ -55,6 +60,45 @@
             // failure text.
             Log.error(e.getMessage());
             result.error500("编辑失败");
+        }
+        return result;
+    }
+
+    /**
+     * 批量删除
+     *
+     * @param sIds 主键id，多个以逗号分隔
+     * @return 全部删除成功才返回成功，否则返回失败并列出删除失败的主键id
+     */
+    @DeleteMapping(value = "/delBatch")
+    @ApiOperation(value = "批量删除信息")
+    public Result<String> delBatch(@RequestParam("sIds") @ApiParam(name = "sIds", value = "主键ID，多个以逗号分隔", required = true) List<String> sIds) {
+        Result<String> result = new Result<>();
+        // Blank entries are dropped and a repeated id is deleted only once, in the order sent.
+        Set<String> ids = new LinkedHashSet<>();
+        for (String sId : sIds) {
+            if (!sId.trim().isEmpty()) {
+                ids.add(sId.trim());
+            }
+        }
+        if (ids.isEmpty()) {
+            result.error500("请选择要删除的信息");
+            return result;
+        }
+        List<String> failedIds = new ArrayList<>();
+        for (String id : ids) {
+            // Each id has its own try, so one failure does not stop the remaining deletes.
+            try {
+                zyrwtService.del(id);
+            } catch (Exception e) {
+                Log.error(e.getMessage());
+                failedIds.add(id);
+            }
+        }
+        if (failedIds.isEmpty()) {
+            result.success("删除成功");
+        } else {
+            result.error500("以下主键删除失败：" + String.join(",", failedIds));
         }
         return result;
     }
